The course dialog tests feed most dialogs a single fixed set of data. One course is listed, one rejection reason is served, one conversion is followed, and the tips dialog always opens empty. A dialog that ignored its input could therefore still pass. I want a second, different example for the share list, the audit result, the audio conversion (with the audio already converted) and the tips dialog (opened with existing text). Data chosen by one test must never reach another, whatever order they run in. The default course should carry a neutral placeholder name. All current checks must stay.

The share list answer and the apply info answer are registered in `serve()`, which runs once for the class. Each is a literal JSON string, so every test that opens one of these dialogs gets the same course with journey 21 and the same rejection reason. The tests then look for exactly those values, which means each check has only one example behind it.

One example proves less than it seems to. The share test passes when the insert request contains `"journeyId":21`, and 21 is the only course ever listed. If the dialog remembered an old course or sent a fixed number, that check could not tell. The audit test has the same gap, because it waits for 内容不完整 and no other reason is ever served.

The obvious step is to have a new test call `answer` with its own JSON before opening the dialog. Calling `answer` again for the same endpoint is already done in `mediaConvertPollsUntilTheAudioIsReady`, where the poll first answers null and later answers with an audio file, and that test relies on the second answer winning. So replacing an answer in the middle of a class is an established technique here.

On its own, though, that step leaks. The answers come from a `@BeforeClass` method, so nothing puts the original back after a test replaces it. If a new test listed journey 34 and the existing share test ran afterwards, the existing test would wait for a name the server no longer sends. Source order is no protection, since JUnit does not promise to run methods in the order they are written.

I therefore move the two answers that tests want to vary out of `serve()` and into small helpers, `serveCourse` and `serveRejectedShare`, whose parameters default to the usual data. `clear()` already runs before each test to drop recorded requests, so it is the natural place to call both helpers with their defaults. A test that wants something else calls the helper again with its own arguments, and the next test starts from the defaults.

I considered restoring the answers in an `@After` method instead. That would need another import, and it would still need a first registration somewhere. Setting the state up front does both jobs in one place, and it does not depend on the previous test having cleaned up properly. The answers that no test varies, such as the picture check and the insert result, stay in `serve()`, so its purpose remains clear.

The share test becomes a call to a private `listAndShare`, which takes the expected company name and journey id. It keeps every step of the present test: wait for the name, tap `tvShare`, require the picture check request, then check the insert request. I put the assertion inside the helper, so both cases run through the same checks and neither can become weaker than the other.

Here is the share case with values. Under the present lines the only run lists journey 21 and expects `"journeyId":21`, so a dialog hard-wired to 21 passes. With the new case the server lists journey 34 under the name 公司乙, the test waits for that name, and the request must contain `"journeyId":34`. The hard-wired dialog sends 21 and fails, while a correct dialog passes both cases.

One limit remains. The served record uses the same number for `id` and `journeyId`, and I keep it that way in `serveCourse`. The new case therefore shows that the number comes from the listed course, but not which of the two fields it was read from. Splitting them would encode an assumption about how the dialog picks its field, and that still has to be checked against the dialog, so I leave it out. The default company name becomes the neutral label 公司甲, in both the helper and the test that waits for it.

For the audit result I serve the reason 封面不清晰 and open the play screen with the same extras as the existing test. Waiting for the new text shows that it is displayed. I also assert that 内容不完整 is absent from the same texts, because a dialog that always printed the default reason next to the real one would otherwise get through. The record id stays 8 in the served JSON, so it still matches the `journeyRecordId` extra.

The conversion test only covers audio that is not ready on the first poll. The other starting point is a record whose audio already exists, so I add a case where the poll answers with course/b.mp3 from the start, for record "34". The callback should deliver `34L to "course/b.mp3"`, where the existing test expects `21L to "course/a.mp3"`. Using a different id as well as a different file shows that both halves of the pair follow the input.

In that case I check only the pair. The dialog probably does not request `createRecTask` when the audio exists, and it may or may not show the completion toast, but I do not want to pin down either without checking the dialog first. No restoring is needed for the poll answer either, because both conversion tests set it themselves before they open the dialog.

`MsTipsDialog.show` receives a text as its second argument, and the present test passes an empty one, then overwrites the field with `setText`. Nothing there would notice if the argument were dropped. The comment says the dialog starts with empty text, so the argument is probably the initial content of `etContent`. The new case passes 还不错, expects the field to hold it, and taps `tvSave` without typing, so the callback must receive 还不错 unchanged. The existing case keeps covering the trimming of surrounding spaces.

The opening comment says that `serve()` registers the course answers once, which is no longer the whole story, so I correct it to explain which answers are renewed before each test. The comment on `clear()` needs the same treatment. The dialogs themselves are untouched. If one of the new cases fails, I would read that as a question about the dialog's behaviour first, and not loosen the expectation to suit it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open each course dialog the way its callers do, mostly on a bare
- * activity, then read or tap its views. serve() registers once the course answers that the dialogs
- * fetch. Each test then waits for the dialog's views to hold text bound from those answers before
+ * activity, then read or tap its views. serve() registers once the course answers that stay the same
+ * for the whole class. clear() registers the listed course and the rejected share again before each
+ * test, so a test may replace either with data of its own through serveCourse() or
+ * serveRejectedShare(). Each test then waits for the dialog's views to hold text bound from those answers before
  * tapping. Dialog views are found by id name under the dialog root or the latest ShadowDialog's
  * decor view. Callbacks passed in record what they received, so the checks compare exact values.
  */
@@ -52,25 +54,41 @@
         fun serve() {
             CommonTesting.serve(clockStep = 50)
             answer("GET/seekUser/ads/appCourseAdsList", "[]")
-            // One shareable course, journey 21, which the share-list test finds by company name
-            // and shares.
-            answer("POST/seekUser/journey/list", """{"list":[{"id":21,"journeyId":21,"companyName":"星海科技","status":1}],"total":1}""")
             // This check passes, so sharing goes on to insert the apply record.
             answer("POST/seekUser/courseApply/insertCoursePicVerify", """{"picVerify":false,"reviewFlag":true}""")
             answer("POST/seekUser/courseApply/insertCourseApplyRecord", "true")
-            // A rejected share (status 2) whose handleRes is the reason the audit result must
-            // show.
-            answer("GET/seekUser/courseApply/selectCourseApplyInfo",
-                """{"id":8,"journeyId":21,"companyName":"星海科技","status":2,"handleRes":"内容不完整"}""")
             answer("GET/seekUser/journey/asr/createRecTask", "true")
         }
     }
 
     /**
-     * Cleared before each test, so the request checks see only that test's traffic.
+     * Requests are cleared before each test, so the request checks see only that test's traffic. The
+     * listed course and the rejected share go back to their defaults, so data chosen by one test
+     * cannot reach the next.
      */
     @Before
-    fun clear() = ApiServer.clearRequests()
+    fun clear() {
+        ApiServer.clearRequests()
+        serveCourse()
+        serveRejectedShare()
+    }
+
+    /**
+     * Serves a list of one shareable course, which the share-list tests find by company name and
+     * share.
+     */
+    private fun serveCourse(journeyId: Int = 21, companyName: String = "公司甲") {
+        answer("POST/seekUser/journey/list",
+            """{"list":[{"id":$journeyId,"journeyId":$journeyId,"companyName":"$companyName","status":1}],"total":1}""")
+    }
+
+    /**
+     * Serves a rejected share (status 2) whose handleRes is the reason the audit result must show.
+     */
+    private fun serveRejectedShare(reason: String = "内容不完整") {
+        answer("GET/seekUser/courseApply/selectCourseApplyInfo",
+            """{"id":8,"journeyId":21,"companyName":"公司甲","status":2,"handleRes":"$reason"}""")
+    }
 
     /**
      * A bare AppCompatActivity taken through the full lifecycle by setup(), so a dialog can be
@@ -80,16 +98,30 @@
 
     @Test
     fun shareListListsMyCoursesAndSharesOne() {
+        listAndShare("公司甲", 21)
+    }
+
+    @Test
+    fun shareListSharesWhicheverCourseIsServed() {
+        serveCourse(journeyId = 34, companyName = "公司乙")
+        listAndShare("公司乙", 34)
+    }
+
+    /**
+     * Opens the share list, shares the course shown as [companyName] and checks that the apply
+     * record is inserted for [journeyId].
+     */
+    private fun listAndShare(companyName: String, journeyId: Int) {
         CourseShareListDialog.show(plain())
         // Waiting for the company name means the list answer has been bound before the share
         // button is looked up.
-        val root = waitFor { dialogRoot().takeIf { "星海科技" in texts(it) } }
+        val root = waitFor { dialogRoot().takeIf { companyName in texts(it) } }
         root.find<View>("tvShare").tap()
         // The result is discarded; the call only makes the test depend on the picture check having
         // been sent.
         request("POST /seekUser/courseApply/insertCoursePicVerify")
-        // The shared record must carry the journeyId of the listed course, 21.
-        assertTrue(request("POST /seekUser/courseApply/insertCourseApplyRecord").contains("\"journeyId\":21"))
+        // The shared record must carry the journeyId of the listed course.
+        assertTrue(request("POST /seekUser/courseApply/insertCourseApplyRecord").contains("\"journeyId\":$journeyId"))
     }
 
     @Test
@@ -97,6 +129,15 @@
         // Record "8" with type 1 matches the canned apply info whose id is 8.
         start(CoursePlayActivity::class.java, "journeyRecordId" to "8", "type" to 1)
         waitFor { texts(dialogRoot()).takeIf { "内容不完整" in it } }
+    }
+
+    @Test
+    fun auditResultShowsWhicheverReasonIsServed() {
+        serveRejectedShare(reason = "封面不清晰")
+        start(CoursePlayActivity::class.java, "journeyRecordId" to "8", "type" to 1)
+        val shown = waitFor { texts(dialogRoot()).takeIf { "封面不清晰" in it } }
+        // Only the served reason may appear, not the default one beside it.
+        assertFalse("内容不完整" in shown)
     }
 
     @Test
@@ -137,6 +178,16 @@
     }
 
     @Test
+    fun mediaConvertTakesAudioThatIsAlreadyConverted() {
+        // Ready from the first poll on, unlike the test above.
+        answer("GET/seekUser/journey/asr/pollTask", """{"audioUrl":"course/b.mp3","fileTime":2000}""")
+        var done: Pair<Long, String>? = null
+        MediaConvertDialog.show(plain(), CreateCourseResultBean("34", 1), { id, url -> done = id to url })
+        // Both the id and the audioUrl must follow this test's data.
+        assertEquals(34L to "course/b.mp3", waitFor { done })
+    }
+
+    @Test
     fun interviewFeelShowsTheText() {
         InterviewFeelDialog.show(plain(), "面试官很友好")
         waitFor { texts(dialogRoot()).takeIf { "面试官很友好" in it } }
@@ -153,4 +204,15 @@
         // The saved text has its surrounding spaces removed before it reaches the callback.
         assertEquals("很顺利", saved)
     }
+
+    @Test
+    fun tipsStartsFromTheGivenText() {
+        var saved: String? = null
+        MsTipsDialog.show(plain(), "还不错", 200) { saved = it }
+        val root = dialogRoot()
+        assertEquals("还不错", root.find<EditText>("etContent").text.toString())
+        // Saving without typing hands the given text back as it was.
+        root.find<View>("tvSave").tap()
+        assertEquals("还不错", saved)
+    }
 }
